The conversion between a logical resource dependency of the plan and its table row is hard to follow. The rules that map the engine status to the released texts and back, and the layout of the first "TWS" property that carries workstation and quantity, are written inline in init and toData, each with its own explanatory comment and far from its counterpart. The class should show each pair of rules side by side so the round trip can be checked and changed in one place. What is read and written must stay exactly as it is.

The class has two halves. One half is the bean surface the editing table works with: getters and setters that fire change events. The other half is the conversion to and from the engine struct, in init and toData. The setters are simple and each one stands alone. The conversion is where the weight sits, and today it is written as four separate inline pieces spread across two methods.

In init, the status line turns dependency.status into a text. It uses a comparison, value() > 0, and gives NOT_RELEASED_TEXT or RELEASED_TEXT. A comment above it explains that rule. Three lines later the extension is pulled out of properties[0].data with the helper's extract, and cpuName and quantity are copied into the two fields, under another comment about the empty-array failure. In toData the reverse happens. A ternary on ivStatus.equals(RELEASED_TEXT) picks dependencySatisfied or dependencyNotSatisfied. Then the properties array is replaced by a single "TWS" entry and the extension is inserted into it, under one shared comment.

The weakness is that each rule and its inverse live in different methods, and the file only keeps them consistent through comments. The mapping is deliberately not symmetric. Reading never produces BLANK_TEXT, while writing treats BLANK_TEXT, or any other text, as not satisfied. To check that asymmetry a reader has to jump between init and toData and compare two comments. The same goes for the property layout: init silently depends on toData putting the extension at index 0, and the only link between the two is a comment in toData saying "so index 0 holds exactly what init reads back". If someone changes one side, nothing next to it reminds them of the other.

I want each pair next to its partner. I'll create two small private static methods for the status, statusText(DependencyStatus) and statusOf(String). I'll place them right after the field declarations, because ivStatus is declared there with its BLANK_TEXT default, and that default is exactly the case the write rule has to cover. The comments that today sit above the inline expressions move onto these methods. I'll also add the sentence that BLANK_TEXT never comes out of statusText, so the asymmetry is stated where both directions can be read together.

The property layout gets the same treatment, with two private instance methods, readExtension and writeExtension, placed directly after toData. They are instance methods because they read and write ivWorkstation and ivQuantity. They take the whole ResourceDependencyInstance rather than the array, so writeExtension can keep the exact current order. It assigns dependency.properties first and then inserts into dependency.properties[0].data. Building a local array and assigning it at the end would look tidier. But if insert threw, the struct would be left in a different state than today, and I don't want this refactor to change even that.

After this, init reads as two plain field copies followed by ivStatus = statusText(dependency.status) and readExtension(dependency). toData reads as the id, the name, the fixed "LOGICAL" type, then dependency.status = statusOf(ivStatus) and writeExtension(dependency). The "LOGICAL" line and its comment stay in toData. There is no reading counterpart for it, because init does not read resourceType, so pulling it into a helper would not pair anything.

I considered attacking the setters instead. They share a visible pattern: keep the old value, assign, fire. But Java can't pass a field by reference, so a shared helper would have to either fire before the assignment or return the value to assign. Either way, listeners would see the getter return the old value during the event, and that is a real change in behaviour for the table. The property names also differ in case and spelling ("resourceName", "Workstation", "Quantit", "Available", "ID"), and listeners match on them, so they stay as they are. setQuantit's boxing with new Short also stays. It is not part of this concern, and touching it would mix a second purpose into the change.

I also considered a single bidirectional table for the status, such as a map from text to DependencyStatus. It doesn't fit. Reading compares value() > 0, which is a range rule and not a lookup, and writing compares against one text with everything else falling through. A map would either fail to express "above zero" or would need a default branch anyway. Two short methods with the conditions written out are more honest about the rules.

Some concrete values to check that nothing moves. Suppose a dependency comes from the engine with a status whose value() is 0. Today init sets ivStatus to RELEASED_TEXT, and statusText returns RELEASED_TEXT too, because 0 > 0 is false. For a status with value() 2, both give NOT_RELEASED_TEXT. Now take a fresh JssLogicalResDepInstance whose ivStatus is still the BLANK_TEXT default. Today toData writes dependencyNotSatisfied because BLANK_TEXT does not equal RELEASED_TEXT, and statusOf gives the same. If the table has set RELEASED_TEXT, both give dependencySatisfied.

For the extension, suppose the workstation is "MASTER" and the quantity is 1. toData today leaves properties as a one-element array named "TWS", with an extension carrying ("MASTER", 1) in its data. writeExtension produces the same array built by the same statements in the same order. Reading it back through readExtension gives ivWorkstation "MASTER" and ivQuantity 1, as the inline lines do now.

The edge cases carry over unchanged. An empty properties array still fails with an index exception inside readExtension, and I keep that comment with the code that fails. A first property that does not hold the extension type still fails inside extract. init still reads resourceName and resourceId before the status and the extension, so a failure in the extension leaves the name, id and status already set, exactly as now. toData still sets id, name and type before status and properties. The available value remains untouched by both methods; the file header already says so and stays true.

Callers need nothing new. JssJobInstance creates instances, calls init for each engine dependency, and later calls toData on the ones with a non-empty resource name. Both public methods keep their signatures. The new methods are private, so no subclass or other class gains or loses anything. Since ivStatus and the other fields stay protected, any subclass that sets them directly still gets the same conversion. The job list test checks resource name, workstation and quantity after reading a plan job, and those values come through readExtension unchanged.

The tests worth pinning down are the round trip and the asymmetric status. toData followed by init on a fresh instance should reproduce workstation, quantity, name and id. A status with value() above zero should read as NOT_RELEASED_TEXT and zero as RELEASED_TEXT. BLANK_TEXT and NOT_RELEASED_TEXT should both write as dependencyNotSatisfied. After toData, properties should have length 1 with the name "TWS" and resourceType should be "LOGICAL". These would also catch any later drift between the paired methods.

@@ -32,17 +32,31 @@
   protected String ivAvailable = "";
   protected String ivId = "";
 
+  /**
+   * Turns the engine status into the text shown in the table. Any status value above zero reads
+   * as not released; only zero or less reads as released. BLANK_TEXT never comes out of here.
+   */
+  private static String statusText(DependencyStatus status)
+  {
+    return status.value() > 0 ? DependencyStatusPropertyEditor.NOT_RELEASED_TEXT : DependencyStatusPropertyEditor.RELEASED_TEXT;
+  }
+
+  /**
+   * Turns the table text back into the engine status. Any text other than RELEASED_TEXT,
+   * including the BLANK_TEXT default, is written as not satisfied.
+   */
+  private static DependencyStatus statusOf(String text)
+  {
+    return text.equals(DependencyStatusPropertyEditor.RELEASED_TEXT) ? DependencyStatus.dependencySatisfied
+        : DependencyStatus.dependencyNotSatisfied;
+  }
+
   public void init(ResourceDependencyInstance dependency)
   {
     ivResourceName = dependency.resourceName;
     ivId = dependency.resourceId;
-    // Any status value above zero reads as not released; only zero or less reads as released.
-    ivStatus = dependency.status.value() > 0 ? DependencyStatusPropertyEditor.NOT_RELEASED_TEXT : DependencyStatusPropertyEditor.RELEASED_TEXT;
-    // Only properties[0] is read, and it must hold the extension type; an empty properties array
-    // fails here with an index exception.
-    LogicalResourceDependencyInstanceExt ext = LogicalResourceDependencyInstanceExtHelper.extract(dependency.properties[0].data);
-    ivWorkstation = ext.cpuName;
-    ivQuantity = ext.quantity;
+    ivStatus = statusText(dependency.status);
+    readExtension(dependency);
   }
 
   public void toData(ResourceDependencyInstance dependency)
@@ -51,12 +65,29 @@
     dependency.resourceName = ivResourceName;
     // The type is always written as "LOGICAL", whatever the struct held before.
     dependency.resourceType = "LOGICAL";
-    // Any text other than RELEASED_TEXT, including the BLANK_TEXT default, is written as not
-    // satisfied.
-    dependency.status = ivStatus.equals(DependencyStatusPropertyEditor.RELEASED_TEXT) ? DependencyStatus.dependencySatisfied
-        : DependencyStatus.dependencyNotSatisfied;
-    // The whole properties array is replaced by one "TWS" entry, so index 0 holds exactly what
-    // init reads back.
+    dependency.status = statusOf(ivStatus);
+    writeExtension(dependency);
+  }
+
+  /**
+   * Reads the workstation and quantity from the extension in the first property. Only
+   * properties[0] is read, and it must hold the extension type; an empty properties array fails
+   * here with an index exception.
+   */
+  private void readExtension(ResourceDependencyInstance dependency)
+  {
+    LogicalResourceDependencyInstanceExt ext = LogicalResourceDependencyInstanceExtHelper.extract(dependency.properties[0].data);
+    ivWorkstation = ext.cpuName;
+    ivQuantity = ext.quantity;
+  }
+
+  /**
+   * Writes the workstation and quantity as the extension in the first property. The whole
+   * properties array is replaced by one "TWS" entry, so index 0 holds exactly what readExtension
+   * reads back.
+   */
+  private void writeExtension(ResourceDependencyInstance dependency)
+  {
     dependency.properties = new Property[] { new Property("TWS", new AnyImpl()) };
     LogicalResourceDependencyInstanceExtHelper.insert(dependency.properties[0].data, new LogicalResourceDependencyInstanceExt(ivWorkstation, ivQuantity));
   }
